The move from the prepare step to the charging step does not hold reliably. If it is requested after the activity's state has been saved, for example while the app is in the background, the fragment transaction throws and the app crashes. If the activity is recreated after a scan launch, for example on rotation, the user lands back on the prepare step although charging was already showing.

Please make the move wait until the user returns, and keep the charging step after recreation. A move still waiting when the activity is destroyed may be lost. Fresh launches must choose their first step as today.

There are two ways in which the move to charging gets lost, and both sit in how this activity drives its fragment transactions. `showChargingFragment` begins a transaction, replaces the content of `flContent` and calls `commit()` unconditionally. `initViews` chooses the first fragment from `statusViewModel.scanResult` alone, so it takes no account of how far the user has already come.

The first failure follows from the contract of `commit()`: the fragment manager throws an `IllegalStateException` once its state has been saved. `ChargingStatusFragment` casts its activity to `ChargingStatusActivity`, probably to reach this method, and the trigger is probably the outcome of some asynchronous work. Such an outcome can easily arrive after the user has switched to another app. I still have to check the exact trigger, but a public method that crashes depending on the lifecycle state is worth fixing in any case.

The second failure appears on recreation. Suppose the activity was launched with a scan, so `scanResult` is not null, and the user has since reached `ChargingFragment`. After a rotation, `initViews` passes the launch intent to `handleIntent` again, and `scanResult` is presumably non-null again. The present condition `scanResult == null` is then false, and `ChargingPrepareFragment` replaces the restored charging screen. With the new condition, `getCurrentFragment() is ChargingFragment` is true, so the charging branch is taken. On a fresh launch with the same scan result, `flContent` is still empty, `getCurrentFragment()` returns null, and the prepare step is chosen exactly as before.

For the crash, `commitAllowingStateLoss()` would be the shortest way out, but it only hides the problem. If the process were killed afterwards, the saved state would still describe the prepare step, and the transaction would run while nobody is looking at the screen. I prefer to ask `isStateSaved`, remember the request in `chargingPending` and return. `onPostResume` then calls `showChargingFragment` again, and by that time the fragment manager accepts commits. With the state saved, a call today throws from `commit()`; with the check it sets `chargingPending` to true, and the swap happens on the next resume. With the state not saved, the call commits immediately as it does now.

For recreation, I could return early from `initViews` and leave the restored fragment in place. That would also preserve the fragment's own saved state, but it changes the order of events. A restored fragment goes through its `onCreate` before `initViews` calls `handleIntent`, and after process death the view model is a new one. Whether `ChargingFragment` copes with that would have to be checked. Extending only the condition keeps the existing sequence: the intent is handled first, and then a new fragment is committed. The cost is that the charging fragment is still rebuilt on recreation, as it is today.

The flag needs some care. `showChargingFragment` clears `chargingPending` just before it commits, so one deferred request leads to one replacement, and later resumes do nothing. Several requests made in the background collapse into a single move. If a direct call succeeds before `onPostResume` runs, it clears the flag too, and the swap is not repeated.

One gap remains. The flag is only set once the state has been saved, so it cannot be written into that same saved state. If the system destroys the activity before the user returns, the pending move is gone, and the new instance chooses its step from the intent and the restored fragment. Closing that gap would mean keeping the request in the view model, which goes beyond this activity, so I accept it here.

Tests should pin down four cases with an activity scenario. A scan launch must show `ChargingPrepareFragment`, and a launch without a scan result must show `ChargingFragment`. Calling `showChargingFragment` and then recreating the activity must leave `ChargingFragment` in `flContent`. Calling it while the activity is stopped must not throw, and `ChargingFragment` must appear after the activity resumes. The last test should also pause and resume once more, to confirm that the same fragment instance stays in place. The file's header comment describes this flow, so it has to mention both behaviours.

@@ -1,9 +1,10 @@
 /*
  * Hosts the charging flow in one frame container, picking the first fragment from the launch
  * intent and passing activity results to it. initViews hands the intent to the view model, then
- * puts ChargingFragment or ChargingPrepareFragment into flContent. showChargingFragment later
- * swaps in ChargingFragment, and onActivityResult forwards results only while the prepare fragment
- * fills flContent.
+ * puts ChargingFragment or ChargingPrepareFragment into flContent; a recreated activity that had
+ * reached ChargingFragment stays on that step. showChargingFragment later swaps in
+ * ChargingFragment, or leaves that to onPostResume while the state is saved. onActivityResult
+ * forwards results only while the prepare fragment fills flContent.
  */
 package com.telmeno.charging.ui.charging
 
@@ -30,7 +31,19 @@
         return this.supportFragmentManager.findFragmentById(R.id.flContent)
     }
 
+    // Set while a move to charging waits for the activity to be resumed.
+    private var chargingPending = false
+
+    /**
+     * Moves on to ChargingFragment, at once or, if the state is already saved, on the next resume.
+     */
     fun showChargingFragment() {
+        if(this.supportFragmentManager.isStateSaved) {
+            // commit() would throw now, so onPostResume makes the move instead.
+            chargingPending = true
+            return
+        }
+        chargingPending = false
         val trans = this.supportFragmentManager.beginTransaction()
         // No back-stack entry is added, so Back does not return to the replaced fragment.
         trans.replace(R.id.flContent, ChargingFragment())
@@ -46,14 +59,26 @@
         // Runs before scanResult is read, so the choice below follows this launch's intent.
         statusViewModel.handleIntent(this.getIntent())
         val trans = this.supportFragmentManager.beginTransaction()
-        // Without a scan result go straight to charging, otherwise prepare first
-        if(statusViewModel.scanResult == null) {
+        // After a recreation flContent already holds the restored fragment, on a fresh launch
+        // it is still empty.
+        val reachedCharging = getCurrentFragment() is ChargingFragment
+        // Without a scan result, or once charging was reached, go straight to charging,
+        // otherwise prepare first
+        if(statusViewModel.scanResult == null || reachedCharging) {
             trans.replace(R.id.flContent, ChargingFragment())
         } else {
             trans.replace(R.id.flContent, ChargingPrepareFragment())
         }
         trans.commit()
 
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a waiting move can be committed.
+        if(chargingPending) {
+            showChargingFragment()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
